A group notice arrives with its pictures spread over nine separate slots, img1 to img9, and the list of usable pictures stays empty (null) until some screen gathers them by hand and stores them back. Every place that shows or forwards a notice has to repeat that gathering and agree on which slots count as empty. The notice itself should hand out its usable pictures in slot order, never null, treating empty or blank slots as absent. It should also offer reading a slot by its number. Nothing received from the server or passed between screens should change.

Today the notice entry, DataBean, carries nine raw string fields img1 to img9, filled by Gson from the server response, and one more field, imgs, that is never in the response. The comment beside it says it holds the non-empty picture addresses and is assembled locally. The only way to fill it is setImgs, and getImgs simply returns whatever was stored. Right after parsing, getImgs therefore returns null for every notice. Whoever wants to show the pictures has to walk nine getters, decide what counts as empty, build a list and store it back.

The bean is also created by hand in the dynamic detail screen with new DataBean(). Such an instance has no way to get slot values at all, since there are no setters for img1 to img9, so setImgs is its only source of pictures. Whatever I do must keep that path working exactly: a list stored through setImgs has to come back unchanged from getImgs.

The weakness is that the rule for "usable picture" lives outside the class that owns the slots. The comment on the slots promises that with only img1 and img3 set, imgs holds those two addresses in that order. Nothing in the class keeps that promise. The knowledge of nine slots, their order and the emptiness test belong here, next to the fields.

I want getImgs to gather the list itself when nothing has been stored. If imgs is null on the call, it collects the usable slots in order into a fresh ArrayList, keeps that list in the field, and returns it. A stored list wins, because the field is no longer null. I keep the result in the field rather than recomputing on every call so that repeated calls return the same list. An adapter binding a picture grid can then hold onto it. It is also already in place when the bean is written into an Intent.

I considered gathering eagerly in a constructor. Gson fills these beans' fields only after running their constructor, so that would not help the parsed instances, which are exactly the ones that need it. The other option was to leave getImgs alone and add a separate method for the gathered list. That would keep two sources of truth and leave the null that every caller has to guard against, so I prefer to make getImgs itself reliable.

The emptiness test deserves care. A server that fills unused slots tends to send an empty string rather than omit the field. So a slot counts as usable only when it is non-null and not blank after trimming. I keep the address itself untrimmed, because I do not want to alter a value the server sent. The test sits in one small private static helper so the rule is written once.

For the gathering loop and for callers that want a specific slot, I add a numbered accessor that returns img1 to img9 for slot 1 to 9 through a switch. Any other number throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. Returning null for a bad number would look just like an empty slot and hide a caller's mistake. The nine existing getters stay as they are, since other code may use them by name. The slot count becomes a private constant, so the loop bound and the error message cannot drift apart.

Serializability matters because the comment on DataBean warns that every field must stay serializable or writing the bean into an Intent fails. The gathered list is always a java.util.ArrayList, which is serializable. A list a caller stores through setImgs is still the caller's responsibility, as the existing setImgs comment says, so I keep that warning. I extend it to say that storing null drops the list and makes the next getImgs gather from the slots again. That behaviour follows directly from the null check, and it gives a clean way to undo an override.

Two small conveniences go with it: a count of usable pictures and a check for whether there are any. Both go through getImgs, so they also respect a stored list. They serve the same goal of keeping callers away from the slots, and they let an adapter decide whether to show a picture area without touching the list.

Example one: a parsed notice with img1 "a.jpg", img2 "", img3 "c.jpg" and the rest absent. Under the present lines getImgs returns null until someone calls setImgs. Under the new lines getImgs returns a list of "a.jpg" then "c.jpg", and getImgCount gives 2. getImg(3) gives "c.jpg", getImg(2) gives the empty string as sent, and getImg(10) throws IndexOutOfBoundsException with "Image slot 10 is not in 1..9".

Example two: the hand-built instance from the detail screen. If it calls setImgs with a list of two addresses, getImgs returns that very list, as today. If it never calls setImgs, getImgs used to return null and now returns an empty list, because all nine slots are null. That is the one visible difference a caller can meet: code that tested getImgs for null to mean "no pictures" now sees an empty list instead. The task asks for exactly that difference, and checking emptiness covers both.

Caching into the field has one subtle consequence. A caller that mutates the returned list mutates the bean's copy, just as it would with a list it had stored itself. The slots have no setters, so the cached list cannot go stale after parsing. The JSON format, field names and the serialized shape of the Intent extra are untouched. imgs stays a field under the same name and type, and its Chinese comment, non-empty addresses assembled locally, remains true.

Comments need mending in four places. The file header now says DataBean gathers usable addresses from the slots. The slot comment describes the blank rule and attributes the ordering promise to getImgs. The imgs field gets a note on when it is null. The getImgs javadoc states never-null, slot order, the stored-list override and the empty-list case. I also need java.util.ArrayList imported.

A test should pin down slot order with gaps, the blank and whitespace-only cases, the empty list for a notice with no slots, and that a stored list is returned as is. It should also cover that setImgs(null) brings back gathering, that getImgs returns the same instance on repeated calls, the exception for slots 0 and 10, and that a bean with a gathered list survives a round trip through ObjectOutputStream.

@@ -1,11 +1,13 @@
 /*
  * Group notice list: meta reports success, and data lists the notices. Each notice has its id, a
- * check id, title, content, author, time, read flag and nine image slots. Only DataBean is
- * Serializable, matching its use as an Intent extra; the wrapper and MetaBean are not.
+ * check id, title, content, author, time, read flag and nine image slots, from which DataBean
+ * gathers the usable image addresses in slot order. Only DataBean is Serializable, matching its
+ * use as an Intent extra; the wrapper and MetaBean are not.
  */
 package com.example.administrator.parentsclient.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * field must stay serializable, or writing it into an Intent fails.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of raw image slots, img1 to img9.
+         */
+        private static final int IMG_SLOT_COUNT = 9;
 
         private String noticeKey; //通知 id
         private String noticeCheckId;
@@ -55,8 +62,9 @@
          */
         private String checkFlg; //0：未查阅，1：已查阅
         /**
-         * img1 to img9 keep the raw slots, while imgs holds only the usable ones. For example,
-         * with only img1 and img3 set, imgs would hold those two addresses in that order.
+         * img1 to img9 keep the raw slots as the server sends them. A slot is usable when it holds
+         * an address that is not empty or only whitespace; getImgs gathers the usable ones in slot
+         * order, so with only img1 and img3 set it returns those two addresses in that order.
          */
         private String img1;
         private String img2;
@@ -67,6 +75,10 @@
         private String img7;
         private String img8;
         private String img9;
+        /**
+         * Usable image addresses. Null after parsing until getImgs first gathers them from the
+         * slots, or until a caller stores its own list through setImgs.
+         */
         private List<String> imgs; //非空的图片地址，本地整理
 
         public String getNoticeKey() {
@@ -133,16 +145,89 @@
             return img9;
         }
 
+        /**
+         * Returns the raw address in slot 1 to 9, the same value as getImg1 to getImg9.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to 9
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Image slot " + slot + " is not in 1.." + IMG_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the usable image addresses in slot order, never null. Unless a list was stored
+         * through setImgs, it is gathered from img1 to img9 on the first call and kept, so later
+         * calls return the same list. A notice without usable slots gives an empty list.
+         */
         public List<String> getImgs() {
+            if (imgs == null) {
+                imgs = collectImgs();
+            }
             return imgs;
         }
 
         /**
          * Stores the given list itself. It must be a serializable List such as ArrayList, or
-         * serializing this bean throws NotSerializableException.
+         * serializing this bean throws NotSerializableException. Storing null drops the list, so
+         * the next getImgs gathers it from the slots again.
          */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Number of usable images, as counted by getImgs.
+         */
+        public int getImgCount() {
+            return getImgs().size();
+        }
+
+        /**
+         * Whether the notice has at least one usable image.
+         */
+        public boolean hasImgs() {
+            return !getImgs().isEmpty();
+        }
+
+        /**
+         * Gathers the usable slots in order into a new ArrayList, which keeps the bean
+         * serializable.
+         */
+        private List<String> collectImgs() {
+            ArrayList<String> usable = new ArrayList<String>(IMG_SLOT_COUNT);
+            for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+                String img = getImg(slot);
+                if (isUsableImg(img)) {
+                    usable.add(img);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isUsableImg(String img) {
+            return img != null && img.trim().length() > 0;
+        }
     }
 }
